Each row of the list of items that still need a comment shows the quantity and the unit price, but never what the item cost altogether. For three pieces at 12.50 the buyer sees "x3" and 12.50, and nothing tells them that the price is per piece. A screen that embeds this list should be able to ask for line totals through an optional `show_total` argument of `getInstance`. Rows with several pieces should then show the total and still make the unit price readable. Screens that do not ask must look exactly as they do now.

At present `setData` writes two independent texts for the money part of a row. `tvGoodsNum` gets "x" followed by `goods_number`, and `tvGoodsPrice` gets `goods_price` passed through `UIUtilsSl.formatPrice`, with "0" in place of a null price. Nothing multiplies the two values, so the price is always the plain `goods_price`, which I read as the price of one piece. A buyer who ordered several pieces has to work out the total, and first has to guess that the figure is not already the total.

`getInstance` offers no way to change this, because its only parameter is `order_id` and the bundle carries only that value. I know of two callers: `OrderListActivity` calls it without arguments, and `OrderNeedCommentListActivity` passes the order id from its intent. Both must keep compiling and keep the rows they have today. I therefore add `show_total` as a second parameter with the default `false`, so that both calls stay valid as written and mean the same as before.

The flag travels in the arguments bundle, next to `order_id`. A plain property set on the new fragment would be simpler, but the platform recreates fragments through their empty constructor and gives them back only their arguments. A list that showed totals would then quietly fall back to unit prices after a rotation. The view model already gets its id from the arguments, so the flag follows the same route, and a lazy `showTotal` property reads it on first access. If there are no arguments at all, it is `false`.

The simplest rendering would replace the unit price with the total and leave the quantity alone. I decide against that, because "x3" beside 37.50 is just as ambiguous as "x3" beside 12.50, only in the other direction. In a totalled row I instead put the formatted unit price in front of the quantity, in `tvGoodsNum`, and the total in `tvGoodsPrice`. The row then reads as a small calculation, and it needs no new view, label or translated text.

Take a row with a `goods_price` of "12.50" and a `goods_number` of 3. Today the quantity text is "x3" and the price text is `formatPrice("12.50")`. With totals requested, the quantity text becomes the result of `formatPrice("12.50")`, a space and "x3", while the price text becomes `formatPrice("37.50")`. Without the request, `total` is null and the row gets the same two texts as today.

A row with a `goods_number` of 1 has nothing to add up, because its total equals its unit price. Showing 12.50 twice would only be noise, so `lineTotal` returns null for a quantity of one or less and the row keeps its present form, "x1" beside the price. Zero and negative quantities take the same path. They should not occur in an order, and a total of zero or below would be more confusing than the unit price.

The values can also fail to be numbers. I use `toBigDecimalOrNull` for both, so a price such as "1,200.00" or a missing quantity makes `lineTotal` return null instead of throwing while the row is being bound. Such a row falls back to the present texts even when totals are requested. This fallback is not misleading, because the unit price in front of the quantity marks exactly those rows whose price is a total. A null price still becomes "0", so three pieces without a price give a total of 0, which agrees with the zero shown today.

For the arithmetic I choose `BigDecimal` over `Double`. Three times 1.10 in `Double` arithmetic is 3.3000000000000003, and what the buyer would then see depends on how `formatPrice` rounds. `BigDecimal` gives exactly 3.30 and keeps the two decimals of the input. I return `toPlainString()`, so that a large or unusually scaled value never reaches the formatter in scientific notation. This needs one import from the standard library.

`lineTotal` takes both values as strings, and `setData` calls `toString()` on them. That way the calculation does not depend on how the bean declares `goods_number`, which the present string concatenation does not reveal either. A null quantity becomes the string "null", which does not parse, so it ends in the same fallback as any other unusable quantity.

Rows are recycled, so a view that last showed a total can be bound to an item that has none. Both branches in `setData` therefore set both text views, and no unit price can be left over in front of the quantity of a different item. The choice depends only on the flag and the current item, so nothing has to be remembered per row.

Two things still have to be checked outside this code. `formatPrice` should accept a plain decimal string such as "37.50"; it probably does, since it already receives the price or the literal "0". `tvGoodsNum` also has to be wide enough for a price and a quantity together. If the layout gives it a narrow fixed width, the first screen that requests totals will need a layout adjustment, but existing screens are not affected.

A test should pin down `lineTotal` first: "12.50" and "3" give "37.50", "1.10" and "3" give "3.30", and a quantity of "1", a quantity of "0", a price of "1,200.00" and a quantity of "null" all give null. The function is `internal` so that a test in the module can call it, and it uses nothing but its two arguments. A second test should bind the same three-piece item with and without `show_total` and compare both text views. A third should bind a one-piece item to a view that showed a total before, and check that its quantity text is just "x1".

@@ -2,7 +2,9 @@
  * Shows a list of order items that still need a comment, using a recycler base fragment whose view
  * model is built from an optional order id. getInstance puts that id in the arguments bundle, and
  * the lazily created view model reads it back through Koin's parametersOf. Each row shows the
- * goods image, name, SKU, quantity and price. Tapping the row opens the order detail, and the go
+ * goods image, name, SKU, quantity and price. The price is the unit price, unless the caller asks
+ * for totals. In that case a row with more than one piece shows the unit price in front of the
+ * quantity and the line total as its price. Tapping the row opens the order detail, and the go
  * button opens the comment screen with the whole item. Any post on the
  * "order_comment_list_refresh" bus channel reloads the list.
  */
@@ -24,6 +26,7 @@
 import com.valvoza.bbsc.main.activity.OrderGoCommentActivity
 import com.valvoza.bbsc.viewmodel.OrderNeedCommentListViewModel
 import com.valvoza.uilibrary.databinding.ItemOrderNeedCommentBinding
+import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import tools.shenle.slbaseandroid.adapter.DividerItemDecoration
@@ -36,11 +39,17 @@
         /**
          * The id may be null, in which case the bundle holds a null string and the view model is
          * given null.
+         *
+         * With show_total set, rows with more than one piece show the line total as their price and
+         * the unit price in front of the quantity. By default every row shows the unit price only.
+         * The flag travels in the bundle like the id, so it survives when the system recreates the
+         * fragment.
          */
-        fun getInstance(order_id: String? = null) =
+        fun getInstance(order_id: String? = null, show_total: Boolean = false) =
             OrderNeedCommentListFragment().apply {
                 arguments = Bundle().apply {
                     putString("order_id", order_id)
+                    putBoolean("show_total", show_total)
                 }
             }
     }
@@ -73,6 +82,12 @@
      */
     override val mViewModel: OrderNeedCommentListViewModel by viewModel { parametersOf(arguments?.getString("order_id")) }
 
+    /**
+     * Whether the caller asked for line totals. It is lazy for the same reason as the view model.
+     * Without arguments the rows show unit prices.
+     */
+    private val showTotal: Boolean by lazy { arguments?.getBoolean("show_total") ?: false }
+
     override fun onItemClick(
         item: OrderCommentListItem,
         adapter: BaseQuickAdapter<*, *>,
@@ -102,10 +117,26 @@
         itemViewBinding.tvGoodsUnit.setText(item.sku_name)
 
         // The quantity gets an "x" prefix, so a goods_number of 3 shows as "x3".
-        itemViewBinding.tvGoodsNum.setText("x"+item.goods_number)
+        val quantity = "x"+item.goods_number
         // A null price falls back to "0" before formatting, so the text view never gets a null
         // price.
-        itemViewBinding.tvGoodsPrice.setText(UIUtilsSl.formatPrice(item.goods_price?:"0"))
+        val unitPrice = item.goods_price?:"0"
+        // Stays null when totals are not wanted or when this row has nothing to total.
+        val total = if (showTotal) {
+            lineTotal(unitPrice.toString(), item.goods_number.toString())
+        } else {
+            null
+        }
+
+        // Both branches set both views, because a recycled row may still hold the other form.
+        if (total == null) {
+            itemViewBinding.tvGoodsNum.setText(quantity)
+            itemViewBinding.tvGoodsPrice.setText(UIUtilsSl.formatPrice(unitPrice))
+        } else {
+            // The unit price in front of the quantity tells the reader that the price is a total.
+            itemViewBinding.tvGoodsNum.setText("${UIUtilsSl.formatPrice(unitPrice)} $quantity")
+            itemViewBinding.tvGoodsPrice.setText(UIUtilsSl.formatPrice(total))
+        }
 
         // The comment button has its own listener, separate from the row tap in onItemClick, and
         // hands the full item to the comment screen rather than only the order id.
@@ -113,6 +144,22 @@
 
             OrderGoCommentActivity.goHere(item)
         }
+    }
+
+    /**
+     * The price of all pieces of a row as a plain decimal string, so "12.50" and "3" give "37.50".
+     * Null means there is nothing to total: the quantity is one or less, or one of the two values
+     * is not a number. The row then looks the same as without totals.
+     *
+     * BigDecimal keeps the decimals exact, which a Double would not.
+     */
+    internal fun lineTotal(unitPrice: String, number: String): String? {
+        val price = unitPrice.toBigDecimalOrNull() ?: return null
+        val count = number.toBigDecimalOrNull() ?: return null
+        if (count <= BigDecimal.ONE) {
+            return null
+        }
+        return price.multiply(count).toPlainString()
     }
 
     // inflates the item binding through its generated static inflate method
